The auto-update setting can only be sent as a bare int today. Nothing in the API says which number means on and which means off, so every caller has to know the server's encoding and turn its switch state into 1 or 0 itself. Any other number is passed through unchecked.

I'd like to turn the flag on or off straight from a yes/no value, and have the two accepted values named in one place. Existing callers that pass the int must keep working and send exactly what they send today.

Today `setAutoUpdate(int autoUpdate)` builds a fresh map on each subscription and puts `String.valueOf(autoUpdate)` under "autoupdate". It posts that to member/autoupdateset through `DravozaNetEngine.doRequestWithCommonParams`, then emits the MapBean and completes. The inline comment says that the int goes out as decimal text, so 1 becomes "1". Nothing states what the values mean, and the method has no doc comment of its own, unlike the two setters above it. The presenter that drives the toggle passes a variable called `isOpenState`. It is probably an int where 1 means the switch is open, so the encoding lives in the caller's head rather than in the API.

The need is a way to say "on" or "off" without knowing the wire value, plus one place where the two wire values are written down. Then other screens can flip the same setting without repeating the encoding. I treat 1 as on and 0 as off. That follows from the "1 becomes "1"" example and from the caller's naming. It is the usual shape of such flags, though it is still an inference I should confirm against the server's behaviour before relying on it in new screens.

One option is to change the parameter of `setAutoUpdate` to boolean. That would break the presenter's existing call, which passes an int, and the rules I work under say existing callers must keep compiling and get what they get today. Another option is to clamp or reject any int other than 0 or 1 inside the existing method. That changes behaviour for a caller nobody has asked me to change. I leave the int path exactly as it is and add an overload `setAutoUpdate(boolean enabled)` that delegates to it. That way the request building, the path and the parameter name stay in one body and cannot drift apart.

The two values become public constants, `AUTO_UPDATE_ON = 1` and `AUTO_UPDATE_OFF = 0`, with short doc comments saying they are values of the "autoupdate" parameter. Making them public lets a presenter compare a stored state against them instead of hard-coding 1. The boolean overload is a single expression, `enabled ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF`, passed to the int form. Because it returns the int form's Observable, it is just as cold: nothing is sent at call time, and each subscription builds its own map.

Overload resolution needs a check so the existing call is not disturbed. An int argument matches `setAutoUpdate(int)` exactly. If `isOpenState` were an Integer, unboxing still selects the int form, because Integer never converts to boolean. A short, byte or char widens to int as before. A boolean could not have been passed before at all, so no current call changes meaning.

Some examples. Under the present lines, `setAutoUpdate(1)` posts autoupdate=1 and `setAutoUpdate(0)` posts autoupdate=0. Under the new lines both of those are unchanged. `setAutoUpdate(true)` now posts autoupdate=1 to member/autoupdateset, and `setAutoUpdate(false)` posts autoupdate=0, each emitting the raw MapBean and completing. An odd value such as `setAutoUpdate(2)` still posts autoupdate=2, exactly as today. I say so in the int method's new doc comment rather than hiding it.

Beyond the new members, a few comments need updating. The class header should mention that the auto-update flag can be given as the raw int or as a boolean. The int method gets a doc comment pointing at the constants, and its inline comment about the path difference from BaseInfoApi stays as it is. No imports are needed, since the overload only calls code in this class.

A test should pin down that `setAutoUpdate(true)` and `setAutoUpdate(AUTO_UPDATE_ON)` produce identical parameter maps and the same path, and likewise for false and `AUTO_UPDATE_OFF`. It should also check that subscribing twice to the boolean form issues two requests, so the cold behaviour carries through delegation. A compile-level check that the presenter's int call still binds to the int overload would guard against a later signature change.

@@ -3,7 +3,8 @@
  * Observables that hand the raw MapBean response to the subscriber. Nothing is sent when a method
  * is called. Each subscription builds a fresh parameter map, makes the synchronous request through
  * DravozaNetEngine with its common parameters, emits one MapBean and completes, so the caller
- * chooses the thread.
+ * chooses the thread. The auto-update flag can be given either as the raw int the server expects
+ * or as a boolean, which is mapped to AUTO_UPDATE_ON or AUTO_UPDATE_OFF before sending.
  */
 package net.dravoza.app.personalcenter.model;
 
@@ -19,6 +20,16 @@
 import rx.Subscriber;
 
 public class AccountSettingsApi {
+
+    /**
+     * Value of the "autoupdate" parameter that switches automatic updates on.
+     */
+    public static final int AUTO_UPDATE_ON = 1;
+
+    /**
+     * Value of the "autoupdate" parameter that switches automatic updates off.
+     */
+    public static final int AUTO_UPDATE_OFF = 0;
 
     /**
      * Sends the username unchanged under "username". The response is passed on unparsed, so
@@ -53,6 +64,11 @@
             }
         });
     }
+
+    /**
+     * Sends the raw auto-update value under "autoupdate". AUTO_UPDATE_ON and AUTO_UPDATE_OFF are
+     * the two values the flag takes; any other int is still sent as given, unchecked.
+     */
     public static Observable<MapBean> setAutoUpdate(int autoUpdate) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -69,4 +85,13 @@
         });
     }
 
+    /**
+     * Boolean form of setAutoUpdate(int): true sends AUTO_UPDATE_ON and false sends
+     * AUTO_UPDATE_OFF, so callers holding a switch state need not know the numbers. It returns
+     * the int form's Observable, so it is just as cold and nothing is sent until subscription.
+     */
+    public static Observable<MapBean> setAutoUpdate(boolean enabled) {
+        return setAutoUpdate(enabled ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF);
+    }
+
 }
